The attendee row spells out its reply vocabulary twice. Updating the current user's status turns the numbers 1, 2 and 3 into the literals "Yes", "No" and "Maybe", and binding a row compares the text against those same literals, plus "Pending", to choose an icon. Nothing ties the two lists together, so a typo or a new reply in one silently leaves the wrong icon. The replies should be described in one place that both steps rely on, and the icons should no longer load through the deprecated drawable lookup. Texts, icons, codes and handling of unknown values stay as they are.

The view has two halves that depend on each other through plain strings. updateCurrentUserStatus takes an int, runs it through a switch and writes "Yes", "No" or "Maybe" into the matching Keyword. Later, bind reads that text back and walks an if/else chain of equalsIgnoreCase calls to decide which drawable goes into statusView. The text is really a key passed from one method to the other, but the code never says so.

The weakness is how such a key fails. If someone changes a literal in the switch and forgets the chain, everything still compiles, the row is still redrawn, and no branch matches. The status view then keeps whatever image it had before, which on a fresh reply means the old answer. Adding a fifth reply has the same trap: it needs a new branch in the chain and probably a new case in the switch, with no hint in either place that the other exists.

What I want is one small type that knows the replies. A private enum nested in the view fits well: PENDING, YES, NO and MAYBE, each carrying its item text and its icon resource. The switch and the chain then both shrink to a lookup followed by a null check, and the strings and drawables each appear once per reply. The set is closed and tiny, so an enum says more than a group of String constants would. Constants would remove the duplicated literals but still leave the icon chain in bind to be kept in step by hand.

The numeric codes need a little care. The tempting design gives each reply a code field, but PENDING has no code today: 1, 2 and 3 are the only cases in the switch. Giving it 0 for tidiness would change behaviour, because a status of 0 currently leaves the text alone and would then start overwriting it with "Pending". A sentinel such as -1 has the same flaw for that one value. So I keep the code mapping as a switch inside fromCode, which returns null for anything outside 1 to 3. It is the same switch shape as now, but it sits beside the replies it returns.

That null matters in practice. The caller passes the result of the event's getTimeoutSeconds() straight into updateCurrentUserStatus, so the method has to go on tolerating values that are not a reply code. With the lookup returning null, setText is skipped and notifyItemChanged(pos) still runs, which is exactly what the empty default branch gives today. Throwing on an unknown code would be stricter, but it would turn a harmless redraw into a crash.

Taking status 2 as an example, the present switch calls setText("No"), the row is redrawn, and bind reaches its last branch and sets R.drawable.no. Under the new code fromCode(2) gives NO, its text "No" goes into the keyword, fromText("No") gives NO again, and its icon is R.drawable.no. With status 0 the present switch falls to default and the text stays, say, "Pending"; the new code gets null, leaves "Pending" in place, and the redraw shows may_be both before and after.

For the text lookup I keep the comparison case-insensitive, since the item text presumably comes from the server and the present chain accepts any casing. A text of "MAYBE" matches the third branch now and gets may_be; fromText walks the four values and returns MAYBE with the same drawable. A text of "Tentative" matches no branch now and sets no image; fromText returns null and statusView is likewise left untouched. No two of the four texts are equal when case is ignored, so the order of the walk cannot affect the answer.

I also keep the direction of the comparison. Today a null text fails at once, because equalsIgnoreCase is called on the value from getText(). Writing reply.text.equalsIgnoreCase(text) would quietly turn that into "no match", which is a different outcome and nothing this work asks for. Calling the method on the incoming text preserves the present failure. The same restraint applies to unknown text in a reused row: the image already in the view stays, as it does now, and choosing a fallback icon would be a separate decision about what users should see.

PENDING and MAYBE deliberately share may_be. It would be possible to fold them into one value, but their texts differ, and a status of 3 must write "Maybe" and never "Pending". Two values with one icon state that plainly, where the present chain shows it only as two identical bodies separated by an unrelated branch.

While the icon call is being reduced to one, I move it from the single-argument Resources.getDrawable, which is deprecated, to ContextCompat.getDrawable with the view's context. The one difference is that the context's theme is now available when the drawable is loaded. That only shows if one of the three icons refers to theme attributes; I expect they are plain images, but it is worth opening the resources to confirm. The local Resources variable has no purpose after that, so its import goes as well.

The comments need to follow. The line above updateCurrentUserStatus is the only place that spells out the codes in words, and the enum now expresses them directly, so that comment should say what the method does and point at fromCode. The class description gains a sentence about where the replies live. The notes on unknown codes, on case and on the shared icon all remain true and can stay.

Tests should work through the view, since the enum is private. I would pin down that statuses 1, 2 and 3 set "Yes", "No" and "Maybe" on the signed-in user's item, and that 0 and 4 leave the text alone. For binding, each of the four texts in mixed case should produce its icon, and an unknown text should leave the status image unchanged. Those cases hold under the present code too, so they can be written first and used to check that nothing moves.

@@ -2,6 +2,7 @@
  * Shows an event's attendees as a horizontal, scrollable row of avatars, each with an icon for
  * that person's reply. setAttendees hands a list of Keyword items to the inner adapter. The
  * adapter binds each item's normalized id to an avatar image and its text to a reply icon.
+ * The Reply enum holds the text and icon of each reply and maps the numeric codes to replies.
  * updateCurrentUserStatus rewrites the current user's item text from a numeric code and redraws
  * only that row, so the icon follows a new reply without reloading the list. Touches on the list's
  * empty area are passed on as a request to open the detail view.
@@ -9,7 +10,6 @@
 package com.zoho.mail.streams.feeds;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +38,49 @@
 import java.util.List;
 
 public class AttendeesView extends RelativeLayout {
+
+    /**
+     * The replies an attendee can have. Each one ties the item text that stands for it to the icon
+     * drawn for it. No numeric code leads to PENDING.
+     */
+    private enum Reply {
+        PENDING("Pending", R.drawable.may_be),
+        YES("Yes", R.drawable.yes),
+        NO("No", R.drawable.no),
+        MAYBE("Maybe", R.drawable.may_be);
+
+        private final String text;
+        private final int icon;
+
+        Reply(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /** Returns the reply for a numeric status code, or null for a code outside 1 to 3. */
+        static Reply fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return YES;
+                case 2:
+                    return NO;
+                case 3:
+                    return MAYBE;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the reply with the given text, ignoring case, or null if there is none. */
+        static Reply fromText(String text) {
+            for (Reply reply : values()) {
+                if (text.equalsIgnoreCase(reply.text)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 
     private AttendeesAdapter adapter;
     private OutTouchRecyclerView recyclerView;
@@ -82,7 +125,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Status codes: 1 = yes, 2 = no, 3 = maybe
+    /**
+     * Writes the signed-in user's new reply into that user's item and redraws its row. See
+     * Reply.fromCode for the status codes.
+     */
     public void updateCurrentUserStatus(int status) {
         // Stops at the first item whose normalized id equals the signed-in user's zuid, ignoring
         // case. If no item matches, nothing is changed or redrawn.
@@ -91,18 +137,9 @@
                 int pos = adapter.getItems().indexOf(keyword);
                 // A code outside 1 to 3 leaves the text as it was, but the row is still redrawn.
                 // For example, status 2 sets the text to "No", and bind then shows the no icon.
-                switch (status) {
-                    case 1:
-                        keyword.setText("Yes");
-                        break;
-                    case 2:
-                        keyword.setText("No");
-                        break;
-                    case 3:
-                        keyword.setText("Maybe");
-                        break;
-                    default:
-                        break;
+                Reply reply = Reply.fromCode(status);
+                if (reply != null) {
+                    keyword.setText(reply.text);
                 }
                 adapter.notifyItemChanged(pos);
                 break;
@@ -163,20 +200,11 @@
                 avatarView.invalidate();
 
 
-                Resources resources = getContext().getResources();
                 // Text is matched ignoring case. "Pending" and "Maybe" share the may_be icon, and
                 // text that matches none of the four sets no image in this call.
-                if (attendee.getText().equalsIgnoreCase("Pending")) {
-                    statusView.setImageDrawable(resources.getDrawable(R.drawable.may_be));
-                } else if (attendee.getText().equalsIgnoreCase("Yes")) {
-                    statusView.setImageDrawable(resources.getDrawable(R.drawable.yes));
-
-                } else if (attendee.getText().equalsIgnoreCase("Maybe")) {
-                    statusView.setImageDrawable(resources.getDrawable(R.drawable.may_be));
-
-                } else if (attendee.getText().equalsIgnoreCase("No")) {
-                    statusView.setImageDrawable(resources.getDrawable(R.drawable.no));
-
+                Reply reply = Reply.fromText(attendee.getText());
+                if (reply != null) {
+                    statusView.setImageDrawable(ContextCompat.getDrawable(getContext(), reply.icon));
                 }
 
 
